AuthMainFeatureModule may bind each class only once, unnamed, in its scope, but that rule exists only as a comment. If someone adds a second definition for a class already bound there, our code raises no objection, and which definition takes effect is left to Koin. For the login state store, an extra factory binding could quietly break state sharing across the login flow. Building the auth definitions should fail immediately when a class is bound twice, with a message naming the class and both kinds of binding. All current definitions, their order and their lifetimes must stay the same.

The definitions function registers every auth class through two extension helpers on ScopeDSL, bindFactory and bindScoped. Each call hands over a KClass and a create function, and definitionOf turns them into a BeanDefinition with the builder's scopeQualifier, a null qualifier and an empty list of secondary types. The primary type is therefore the only thing that tells two definitions in this scope apart. The comment at the top of the function says as much: a second unnamed definition for the same class would clash with the first.

Nothing in the code acts on that comment. The scoped helper goes straight to module.indexPrimaryType, and no step compares the new type with the ones already registered. What happens on a clash is therefore Koin's decision. Depending on the version, the later definition probably replaces the earlier one, or Koin raises its own override error. The first outcome is the bad one, because the module loads normally and the mistake only shows up as odd behaviour in a screen.

The list is long enough for this to be a realistic slip. There are more than thirty bindings, split into groups for stages, stateless objects, stateful objects, view models and delegate view models. Someone adding a class to one group can easily miss that another group already has it. A merge of two branches that both add the same binding would also compile without complaint.

The costly case is LoginStateStore. Today it goes through bindScoped, so consumers in one scope share an instance. Suppose someone also adds LoginStateStore with bindFactory among the view models. Under the present lines both calls reach Koin with the same primary type, the same null qualifier and the same scopeQualifier. If the later one wins, each resolution yields a fresh store and login state stops carrying across the flow. With the check in place, the second call finds the type recorded as Scoped and throws an IllegalStateException. Its message starts with the fully qualified class name and says that the class is already bound as Scoped, so it cannot be bound as Factory.

A harmless input shows the other side. AmountPresenter is bound once, as a factory, in the first call. The check finds no earlier entry for it, records Factory, and passes the same type and the same Stages1 function to the same bindFactory helper as before. The resulting BeanDefinition is identical, because definitionOf is not touched. The same holds for each of the other classes, since every class in the function appears there exactly once.

I put the check in a small private class, Bindings, which wraps the builder and keeps a map from KClass to Kind. Its factory and scoped functions first claim the type and then delegate to the existing helpers. This keeps one place that knows how a definition is built and one place that knows what has already been bound. The call sites read much as they do now, with bindings.factory and bindings.scoped in place of the builder extensions.

The record has to belong to a single call of definitions, which is why I create Bindings at the top of the function instead of keeping the map in AuthMainFeatureModule itself. The module is an object, and both PortfolioMainCompositeFeatureImpl and KoinInitializer refer to it, so definitions can probably run more than once in a process. A map that lived in the object would still hold AmountPresenter from the first run, and the second, perfectly valid run would fail on its first line. A fresh instance per call avoids that and leaves nothing to reset.

The code also suggests another route: looking into the module that the helpers write to and asking whether the type is already indexed. That would leave the call sites alone, but it would depend on how Koin builds and stores its index keys. The file already opts in to KoinInternalApi to construct the factories, and I would rather not lean on more of those internals for a check that a plain map can do. It would also make it harder to name the earlier kind in the message, which is the most useful part when the clash is between a scoped and a factory binding.

I store the kind, not just the type, for exactly that reason. A class bound twice as Factory is probably a copy that can be deleted, while Scoped against Factory means that someone has to decide which lifetime is right. The claim uses the map's put, which returns the previous value, so the lookup and the recording are one step. The overwritten entry does not matter, because the check throws as soon as there was a previous value.

The check stops at the first clash, and definitions claimed before it have already been passed to Koin by then. I accept that, because the exception leaves definitions and the module should not be used after it. Collecting every clash first would need a separate registration pass, which seems too much for a programming error that is fixed one line at a time.

There are limits worth stating. The check covers only the classes bound in this one function, so a definition that another module contributes to the same scope goes unnoticed. It also does not prove that a create function really produces the class it is registered for, since the helpers take KClass<*> and T independently. Both are separate questions, and neither gets worse. The comment about a clash should now also say that bindings rejects the second definition, so that a reader knows the rule is enforced.

A test should pin down that definitions completes on a fresh ScopeDSL, which proves that the present list contains no duplicate. It should call definitions a second time with another builder and expect that to succeed as well, because that guards the per-call record. The failing path sits in a private class, so it cannot be reached directly from a test. Temporarily binding LoginStateStore twice by hand is enough to confirm the exception and its wording.

@@ -74,55 +74,56 @@
     )
 
     override fun definitions(builder: ScopeDSL) {
+        val bindings = Bindings(builder)
         // Every definition below except the two stateful ones is a factory. Koin builds a fresh
         // instance on each resolution, so none of these objects share state between the screens that
         // request them.
         // Each definition is scoped to builder.scopeQualifier and has a null qualifier, so each
         // class is bound once, without a name, in this scope. A second unnamed definition for the
-        // same class here would clash with this one.
+        // same class here would clash with this one, so bindings rejects it.
         // The empty secondary-type list means the instance resolves only under its exact class, not
         // under any supertype or interface it implements.
-        builder.bindFactory(AmountPresenter::class, Stages1)
-        builder.bindFactory(ViewModelScopes::class, Stages2)
-        builder.bindFactory(AmountFormatter::class, Stages3)
-        builder.bindFactory(AuthModuleContract::class, Stages4)
-        builder.bindFactory(ColorSpaces::class, Stages5)
-        builder.bindFactory(SuspendTask::class, Stages6)
-        builder.bindFactory(ConstraintsProvider::class, Stages7)
-        builder.bindFactory(ConnectionChecker::class, Stages8)
-        builder.bindFactory(InstrumentNameMapper::class, Stages9)
-        builder.bindFactory(CancelOrderDetailsMapper::class, Stages10)
-        builder.bindFactory(DemoModeToggle::class, StatelessObjects1)
-        builder.bindFactory(DeeplinkHandler::class, StatelessObjects2)
-        builder.bindFactory(ErrorAlertProvider::class, StatelessObjects3)
-        builder.bindFactory(SuspendAction::class, StatelessObjects4)
-        builder.bindFactory(AuthExceptionMatcher::class, StatelessObjects5)
-        builder.bindFactory(BiometricErrorMatcher::class, StatelessObjects6)
-        builder.bindFactory(LoadingStateHolder::class, StatelessObjects7)
-        builder.bindFactory(LoadingStateSource::class, StatelessObjects8)
-        builder.bindFactory(StageStateHolder::class, StatelessObjects9)
-        builder.bindFactory(DeviceIntegrityChecker::class) { _, _ -> DeviceIntegrityChecker() }
+        bindings.factory(AmountPresenter::class, Stages1)
+        bindings.factory(ViewModelScopes::class, Stages2)
+        bindings.factory(AmountFormatter::class, Stages3)
+        bindings.factory(AuthModuleContract::class, Stages4)
+        bindings.factory(ColorSpaces::class, Stages5)
+        bindings.factory(SuspendTask::class, Stages6)
+        bindings.factory(ConstraintsProvider::class, Stages7)
+        bindings.factory(ConnectionChecker::class, Stages8)
+        bindings.factory(InstrumentNameMapper::class, Stages9)
+        bindings.factory(CancelOrderDetailsMapper::class, Stages10)
+        bindings.factory(DemoModeToggle::class, StatelessObjects1)
+        bindings.factory(DeeplinkHandler::class, StatelessObjects2)
+        bindings.factory(ErrorAlertProvider::class, StatelessObjects3)
+        bindings.factory(SuspendAction::class, StatelessObjects4)
+        bindings.factory(AuthExceptionMatcher::class, StatelessObjects5)
+        bindings.factory(BiometricErrorMatcher::class, StatelessObjects6)
+        bindings.factory(LoadingStateHolder::class, StatelessObjects7)
+        bindings.factory(LoadingStateSource::class, StatelessObjects8)
+        bindings.factory(StageStateHolder::class, StatelessObjects9)
+        bindings.factory(DeviceIntegrityChecker::class) { _, _ -> DeviceIntegrityChecker() }
         // Stateful objects live as long as their scope.
         // LoginStateStore and LoginNavigator are the only scoped bindings here. Every consumer
         // in the same scope gets one shared instance. Turning either into a factory would give each
         // screen its own copy, and login state would stop carrying across the flow.
-        builder.bindScoped(LoginStateStore::class, StatefulObjects1)
-        builder.bindScoped(LoginNavigator::class, StatefulObjects2)
+        bindings.scoped(LoginStateStore::class, StatefulObjects1)
+        bindings.scoped(LoginNavigator::class, StatefulObjects2)
         // View models are factories, so each screen resolution gets a new instance. Any state that
         // must outlive one screen belongs in the scoped store above, not here.
-        builder.bindFactory(LoginViewModel::class, FragmentViewModels1)
-        builder.bindFactory(PinViewModel::class, FragmentViewModels2)
-        builder.bindFactory(ProxyLoginViewModel::class, FragmentViewModels3)
-        builder.bindFactory(CreatePinViewModel::class, FragmentViewModels4)
-        builder.bindFactory(ForgotPinViewModel::class, FragmentViewModels5)
-        builder.bindFactory(DropPinViewModel::class, FragmentViewModels6)
-        builder.bindFactory(NewFingerprintViewModel::class, FragmentViewModels7)
-        builder.bindFactory(EnterCardViewModel::class, FragmentViewModels8)
-        builder.bindFactory(SmsConfirmationViewModel::class, FragmentViewModels9)
+        bindings.factory(LoginViewModel::class, FragmentViewModels1)
+        bindings.factory(PinViewModel::class, FragmentViewModels2)
+        bindings.factory(ProxyLoginViewModel::class, FragmentViewModels3)
+        bindings.factory(CreatePinViewModel::class, FragmentViewModels4)
+        bindings.factory(ForgotPinViewModel::class, FragmentViewModels5)
+        bindings.factory(DropPinViewModel::class, FragmentViewModels6)
+        bindings.factory(NewFingerprintViewModel::class, FragmentViewModels7)
+        bindings.factory(EnterCardViewModel::class, FragmentViewModels8)
+        bindings.factory(SmsConfirmationViewModel::class, FragmentViewModels9)
         // Delegate handlers follow the same factory rule as the view models. Each one is built
         // fresh, and shared flow state has to come through injected scoped objects.
-        builder.bindFactory(DeeplinkStateController::class, FragmentDelegateViewModels1)
-        builder.bindFactory(LoginNavigationViewModel::class, FragmentDelegateViewModels2)
+        bindings.factory(DeeplinkStateController::class, FragmentDelegateViewModels1)
+        bindings.factory(LoginNavigationViewModel::class, FragmentDelegateViewModels2)
     }
 
     private fun <T> ScopeDSL.bindFactory(type: KClass<*>, create: (Scope, ParametersHolder) -> T) =
@@ -133,4 +134,24 @@
 
     private fun <T> ScopeDSL.definitionOf(type: KClass<*>, create: (Scope, ParametersHolder) -> T, kind: Kind) =
         BeanDefinition(scopeQualifier, type, null, create, kind, emptyList())
+
+    /** Lives for one definitions call and rejects a class that the call binds twice. */
+    private class Bindings(private val builder: ScopeDSL) {
+        private val kinds = mutableMapOf<KClass<*>, Kind>()
+
+        fun <T> factory(type: KClass<*>, create: (Scope, ParametersHolder) -> T) {
+            claim(type, Kind.Factory)
+            builder.bindFactory(type, create)
+        }
+
+        fun <T> scoped(type: KClass<*>, create: (Scope, ParametersHolder) -> T) {
+            claim(type, Kind.Scoped)
+            builder.bindScoped(type, create)
+        }
+
+        private fun claim(type: KClass<*>, kind: Kind) {
+            val earlier = kinds.put(type, kind)
+            check(earlier == null) { "${type.java.name} is already bound as $earlier, so it cannot be bound as $kind" }
+        }
+    }
 }
